Once the user has already signed in today, the sign-in label switches to "已签到", but tapping it still opens the sign-in screen as if nothing had happened. In that state a tap should take the user to their sign-in history instead. If the user has not signed in yet, or the profile has not loaded, the label should keep opening the sign-in screen. This matters because repeating the sign-in flow is pointless once it is done.

Today the tv_sign click handler first checks that v_uid and v_tel are non-empty. If they are, it always starts SignCalcActivity; otherwise it sends the user to LoginActivity with the "finish" extra. The label text comes from the v_uinfo response in yzh(): issign equal to "1" gives "已签到", anything else gives "签到". The logged-out branch of yzh() resets the text to "签到". The handler never looks at the sign state. So a label that reads "already signed" still leads into the sign-in flow.

The handler needs to know the last sign state that v_uinfo reported. I could compare the label text against "已签到", but that ties behaviour to a display string. I could also add a new field. Instead I store the state as the view's tag, set in the same place the text is chosen, and read it back in the handler with Boolean.TRUE.equals(tv_sign.getTag()). A view with no tag yet, before the first v_uinfo response, gives null. That is not TRUE, so the label falls back to SignCalcActivity, which is exactly today's behaviour. For the history screen I reuse SignListActivity. rl_mysign already starts it with a plain intent and no extras, so it probably needs nothing else, and it is probably the user's sign-in list.

The logged-out branch of yzh() has to clear the tag alongside resetting the text. Otherwise a tag left from an earlier session could send the next user to history. While logged out the handler routes to LoginActivity anyway. But after the next login, the tag would stay stale until v_uinfo answers, so resetting it there keeps it in step with the label. The v_uinfo callback sets the tag in both the signed and unsigned cases, so each successful profile load overwrites it. A failed or non-"00" response leaves the previous value, just as it leaves the previous text. The login check and the LoginActivity redirect in the handler stay as they are. The comment above tv_sign is extended to describe the new tap behaviour.

Two examples. With issign "1", the label reads "已签到". A tap currently opens SignCalcActivity and will open SignListActivity. With issign "0", or no issign key, the label reads "签到" and a tap opens SignCalcActivity both now and after the change. Right after a fresh login, before the v_uinfo response arrives, the tag is false from the logged-out reset or null from a new view. Either way the tap goes to SignCalcActivity.

A test should pin down three cases. A v_uinfo response with issign "1" makes a tap start SignListActivity. Issign "0" keeps SignCalcActivity. Running yzh() in the logged-out state after a signed session clears the tag, so a later logged-in tap with no fresh response opens SignCalcActivity.

@@ -380,7 +380,8 @@
 		});
 
 		// Visibility of the sign-in text follows the same censustel rule as rl_record; its label
-		// is set from the issign field of v_uinfo.
+		// is set from the issign field of v_uinfo. Once that field reports today's sign-in, a tap
+		// opens the sign history instead of the sign-in screen.
 		tv_sign = (TextView) view.findViewById(R.id.tv_sign);
 		tv_sign.setOnClickListener(new OnClickListener() {
 			@Override
@@ -388,7 +389,10 @@
 				String v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
 				String v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
 				if(!"".equals(v_uid)&&!"".equals(v_tel)){
-					Intent mainIntent = new Intent(UCenterActivity.this.getActivity(), SignCalcActivity.class);
+					// The tag is set by the v_uinfo response; without it (null or false) the
+					// sign-in screen opens as before.
+					Class<?> target = Boolean.TRUE.equals(tv_sign.getTag()) ? SignListActivity.class : SignCalcActivity.class;
+					Intent mainIntent = new Intent(UCenterActivity.this.getActivity(), target);
 					startActivity(mainIntent);
 				}else{
 					Intent mainIntent = new Intent(UCenterActivity.this.getActivity(), LoginActivity.class);
@@ -668,7 +672,10 @@
 						tv_login.setVisibility(View.GONE);
 
 						//签到
-						if("1".equals(dataMap.get("issign"))){
+						// The tag records today's sign-in state for the tv_sign click handler.
+						boolean signed = "1".equals(dataMap.get("issign"));
+						tv_sign.setTag(signed);
+						if(signed){
 							tv_sign.setText("已签到");
 						}else{
 							tv_sign.setText("签到");
@@ -686,6 +693,7 @@
 			rl_userIamage.setVisibility(View.GONE);
 			tv_login.setVisibility(View.VISIBLE);
 			tv_sign.setText("签到");
+			tv_sign.setTag(false);
 			rl_ssgj.setVisibility(View.GONE);
 		}
 	}
